The repository can load one pass by its id, with its offers and "Days" duration label filled in, but it has no way to load a chosen set of passes in that form. A page that shows several passes together has to fetch them itself and decide what to do when one fails.

Please let callers request several passes in one call, using the dash-separated ids that pass events already accept. Passes should keep the requested order, one failure must not hide the others, and callers must learn which ids failed and which have no product. Existing calls must behave as before.

The gap is in the pass section of BrireRixService. getPass takes one productId, calls api.getPassProduct and runs the response through passFromResponse, which produces the TBPass with converted offers and the duration label that the header comment describes. getTbPasses and getPasses ask for every pass on sale, and getPassEvents accepts a set of ids. However, those three return whatever api.getTbPasses returns, without going through passFromResponse. Nothing lets a caller name two or three passes and get them back in the form that getPass gives.

A caller can loop over getPass today, but the simple loop has two problems. It waits for each response before it sends the next request, so the total time is the sum of all the calls. It also stops at the first exception, so passes that have already loaded are lost unless the caller writes its own handling. Both concerns belong in the repository, because it owns the endpoint and the mapping.

The input format is already settled by getPassEvents, which splits its argument on a dash and sends a comma-separated list. PassesRepo passes a value called passId straight into that method, so the dash-separated string is the form that circulates in the program. I take the same form for the new getPassesByIds instead of a List<String>, so that a caller holding such a string can use either method. To keep the two from drifting apart, both read the separator from one constant, PASS_ID_SEPARATOR, whose value is the same "-" that getPassEvents uses now.

I considered building on api.getTbPasses, since it takes many ids in one request. The code gives no sign that its result carries the offers and product pair that passFromResponse needs, and the method's result is handed on unmapped everywhere here. Calling getPassProduct once per id costs more requests, but it guarantees that each pass equals what getPass would give for the same id. For the handful of passes that fit on one page, that is a fair price.

To make that guarantee hold by construction, I move the fetch and the mapping into a private loadPass, which getPass and the batch share. getPass currently wraps its single call in async and awaits it immediately, which brings no concurrency, so it can call loadPass directly inside the same withContext. Its result, its dispatcher and the errors it lets through remain the same. Its comment explains the async call, so that comment has to change too.

In the batch, async does have a purpose. Each id gets its own async block on the dispatcher from getIoDispatcher, and awaitAll collects the results in the order of the list, not in the order of arrival. That gives the ordering guarantee for free. I do not add a limit on parallel calls. The HTTP client under Retrofit probably queues requests to one host by itself, and the expected sets are small.

Failure handling needs care, because an exception that escapes an async block inside withContext cancels the sibling calls as well. So the error has to be caught inside the block, before it reaches the scope. loadPassOutcome does this: it returns a small private PassOutcome that carries the id together with either a pass or an error. When both are null, the server answered but there was no product, which is the case where passFromResponse gives null.

CancellationException must not be treated as a failed pass. It extends Exception on the JVM, so a plain catch of Exception would turn a closed screen into a list of failed ids. loadPassOutcome therefore rethrows it first and only then catches other exceptions, which means that cancelling the caller still stops the whole batch.

The caller receives a PassBatch with passes, missingIds and failedIds. I keep the last two apart because they call for different reactions. Asking again for an id without a product is probably pointless, whereas an id whose call threw may well succeed on a second attempt. A bare List<TBPass> would be simpler, but a page could then only notice that something is absent, not why. PassBatch is nested in the class so that it cannot clash with another type in the package.

When every call fails, an ordinary return value would be misleading, since a device without a connection would look like a successful load with no passes. In that case batchFromOutcomes throws the first error in request order. A batch with a single id therefore fails as getPass fails for that id. If at least one id is answered, even without a product, the batch is returned and the failures are reported in failedIds.

Take "p1-p2-p3", where p2 fails with an IOException and p3 has no product. With the present methods, getPass("p1-p2-p3") sends the whole string as one id, and a loop over the three ids ends with the exception at p2 and never asks for p3. With getPassesByIds, all three calls run, passes holds the pass for p1, failedIds is ["p2"] and missingIds is ["p3"]. If all three calls threw, the caller would get the IOException from whichever id stands first in the string.

Untidy input is the other case worth settling. "p1-p2-p1-" splits into "p1", "p2", "p1" and an empty string. getPassEvents sends that as "p1,p2,p1,", and I leave this alone, because the server receives exactly that text today. The batch trims each id, drops empty ones and removes repeats, so it makes two calls, for p1 and p2. Requesting an empty id from a single-product endpoint makes no sense, and a repeated pass would only appear twice on the page. An empty string gives an empty PassBatch without any call and without an exception.

Existing callers should see no difference. TestPromotionRepo still gets the result of getTbPasses from getPasses, and getPassEvents builds the same string as before for input with or without a dash. Apart from getPass and the separator in getPassEvents, everything is additive. The header comment gains a sentence, because it summarises how pass responses are handled.

Tests should fake the API and pin down the order first, by letting the first id answer last and checking that it still leads passes. Next come the mixed case with p1, p2 and p3 above, the case where every call throws, and the empty string. A further test should cancel the caller while a call is pending and check that the cancellation propagates and no PassBatch is returned. Finally, getPass and getPassesByIds should give equal offers and durationDesc for the same response, and getPassEvents("p1-p2-p3") should still send "p1,p2,p3".

@@ -2,7 +2,8 @@
  * Fetches course, pass, lesson and course-selling data for the app through two Retrofit service
  * interfaces built from the inherited retrofit instance. Pass responses are turned into TBPass
  * objects: their offers are copied into the passes package's own Offers type, and a "Days"
- * duration label is added. Class and product entity responses go through applyCurTime, so the
+ * duration label is added. Several passes can also be loaded in one call, which reports the ids
+ * that gave no pass. Class and product entity responses go through applyCurTime, so the
  * server time at the top of the response also reaches the nested activities. Most other methods
  * hand their arguments straight to an API call, and the selling-page service is created only on
  * first use.
@@ -25,11 +26,31 @@
 import com.dornerio.tbapp.models.velviRa.VideoListingEligibilityPostBody
 import com.google.gson.JsonObject
 import com.dornerio.tbapp.network.BaseRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.withContext
 import io.reactivex.Single
 
 class BrireRixService : BaseRepository() {
+
+    /**
+     * What a request for several passes gave. The passes and both id lists keep the order of the
+     * request. An id is in missingIds when the server answered without a product for it, and in
+     * failedIds when loading it threw, so the failed ones may be worth asking for again.
+     */
+    class PassBatch(
+        val passes: List<TBPass>,
+        val missingIds: List<String>,
+        val failedIds: List<String>
+    )
+
+    /** One pass of a batch: the pass, the error, or neither when there is no product. */
+    private class PassOutcome(
+        val productId: String,
+        val pass: TBPass? = null,
+        val error: Exception? = null
+    )
 
     /**
      * Gives null when the response has no data. Otherwise it gives back the product, which may
@@ -89,15 +110,30 @@
     }
 
     /**
-     * Runs on the IO dispatcher. The async call is awaited at once, so the fetch and the mapping
-     * happen one after the other.
+     * Runs on the IO dispatcher, both for the fetch and for the mapping.
      */
     suspend fun getPass(productId: String): TBPass? {
         return withContext(getIoDispatcher()) {
-            val passResponse = async { api.getPassProduct(productId) }
-            passFromResponse(passResponse.await())
-        }
-    }
+            loadPass(productId)
+        }
+    }
+
+    /** Fetches one pass and maps it, in the same way for getPass and getPassesByIds. */
+    private suspend fun loadPass(productId: String): TBPass? =
+        passFromResponse(api.getPassProduct(productId))
+
+    /**
+     * Keeps the error of one pass in its outcome, so that it does not cancel the other calls of
+     * the batch. A cancellation is thrown on, because it concerns the whole batch.
+     */
+    private suspend fun loadPassOutcome(productId: String): PassOutcome =
+        try {
+            PassOutcome(productId, pass = loadPass(productId))
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            PassOutcome(productId, error = e)
+        }
 
     /**
      * Changes the given response in place and returns the same object. The nested activities get
@@ -136,6 +172,39 @@
 
     /** All the passes on sale (the test-promotion page's pass cards). */
     suspend fun getPasses() = getTbPasses()
+
+    /**
+     * Loads the passes with the given dash-separated ids at the same time, each one mapped as
+     * getPass maps it. Blank ids are skipped, and a repeated id is asked for only once. A pass
+     * that fails does not hide the others; only when every call fails is the first error thrown.
+     */
+    suspend fun getPassesByIds(productIds: String): PassBatch {
+        val ids = productIds.split(PASS_ID_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+        return withContext(getIoDispatcher()) {
+            val outcomes = ids.map { id -> async { loadPassOutcome(id) } }.awaitAll()
+            batchFromOutcomes(outcomes)
+        }
+    }
+
+    /**
+     * Sorts the outcomes into the lists of a PassBatch. No outcomes at all give an empty batch,
+     * not an error.
+     */
+    private fun batchFromOutcomes(outcomes: List<PassOutcome>): PassBatch {
+        val firstError = outcomes.firstOrNull()?.error
+        if (firstError != null && outcomes.all { it.error != null }) {
+            throw firstError
+        }
+        return PassBatch(
+            passes = outcomes.mapNotNull { it.pass },
+            missingIds = outcomes.filter { it.pass == null && it.error == null }
+                .map { it.productId },
+            failedIds = outcomes.filter { it.error != null }.map { it.productId }
+        )
+    }
 
     suspend fun getBrireRix(classId: String, projection: String = "") =
         api.getBrireRix(classId, projection)
@@ -217,10 +286,10 @@
 
     // Dash-separated ids are sent to the API as a comma-separated list
     suspend fun getPassEvents(productIds: String = "") = api.getTbPasses(
-        if (productIds.contains("-")) {
+        if (productIds.contains(PASS_ID_SEPARATOR)) {
             // For example, "p1-p2-p3" is sent as "p1,p2,p3", while an id with no dash is sent
             // unchanged.
-            productIds.split("-").joinToString(",")
+            productIds.split(PASS_ID_SEPARATOR).joinToString(",")
         } else {
             productIds
         }
@@ -300,4 +369,9 @@
     suspend fun getVideoListingData(url: String, token: String) = sellingApi.getVideoListingData(url, token)
 
     suspend fun getDPPChallengeSets(url: String) = sellingApi.getDPPChallengeSets(url)
+
+    private companion object {
+        /** Stands between the pass ids that callers hand over in one string. */
+        const val PASS_ID_SEPARATOR = "-"
+    }
 }
